The rental shortcut's title can get stuck in the wrong language. It is looked up once, when the resolver's companion is first loaded, and that text is then used for as long as the process lives. If the app's language changes in the meantime, Danish users keep seeing the rental title in the old language, next to a my-lists title in the new one. The rental title should be in the language that is current when the module is resolved, with or without a session. Which shortcuts appear, their order and the rental link should stay as they are.

The rental shortcut is a private val in the companion object, so its title goes through getString exactly once, at the moment the companion is loaded. The comment on it says as much: the title is resolved at that point and does not follow later locale changes. Both places that show the rental shortcut, the signed-in branch and the Danish branch without a session, reuse that one object, so whatever language was current at load time is what both of them show from then on.

The my-lists shortcut does not have this problem. Its title is looked up inside the map on getMyLists, so every resolve reads the string again. That is what makes the fault visible rather than merely theoretical: for a signed-in user in Denmark the two shortcuts sit in the same list, and after a language change one of them is translated and the other is not.

Take a process that starts in English, where a signed-in Danish user opens the page, switches the language to Danish and the page resolves again. Today the list holds a my-lists title in Danish and a rental title still in English, and it stays that way until the process dies. With the title looked up per resolve, the same second pass gives both in Danish. Without a session the result is a single rental shortcut, English today and Danish afterwards.

The cause is the lifetime of the title, not the lookup itself, so I replace the stored value with a private function in the companion that builds the shortcut on each call. The web view action, including its address and openInApp = false, carries no translated text and could safely be shared, but splitting it out would only add a second name for something used in one place. Keeping the whole construction together in the function is simpler, and the action it produces has the same contents as now.

The signed-in branch needs slightly more than a swapped name. It currently calls takeIf on the shared object, which costs nothing because the object already exists. If I called the new function and then takeIf, every signed-in user outside Denmark would trigger a string lookup and an allocation whose result is thrown away. An if expression that checks the sales org first and yields null otherwise keeps the same outcome, since listOfNotNull drops the null just as before. The check still runs when getMyLists emits, and the title is now read at that same moment.

In the branch without a session the call sits inside the flatMap lambda, so it runs once hasSession has emitted and runs again for each new subscription. Moving the lookup to the start of resolveModule would be a weaker fix: a Single that is kept and subscribed to later would carry the title from when it was assembled. I also leave the lookup on getString rather than moving it to SolarApplication.contextInstance, which the my-lists title uses. The two probably read the same resources, but swapping them is a separate question and could change the text for reasons unrelated to this fault. It does need checking that getString reads the current configuration and holds no copy of its own.

One side effect deserves a look. Today every result carries the same rental instance; afterwards each has its own. If DynamicShortcutRentalWebPage compares by identity, a diff between two resolves could treat an unchanged shortcut as changed. It is probably a data class, and the my-lists shortcut is already built afresh every time and goes through the same view model, so I expect no visible effect, but the class should be checked.

Nothing changes for the code that constructs this resolver, which the products front page resolver does, because the new function is private and the companion object stays. Three comments do need attention: the one on the companion member describes the old lifetime, the example in the signed-in branch mentions takeIf, and the remark about when the sales org is read should now cover the title too. The file header can also state the rule about titles, so that nobody stores one again.

A test should resolve twice on one resolver with the string source returning a different text the second time, and expect the second rental title to be the new text, once with a session and once without. It should also pin that a signed-in user in Denmark gets my lists first and rental second, that a signed-in user elsewhere gets only my lists, and that no session outside Denmark still gives an empty list.

@@ -4,6 +4,9 @@
  * carrying their total count, plus the rental shortcut for Denmark. Without a session, Denmark
  * gets only the rental shortcut and every other org gets an empty list, so the module renders
  * nothing.
+ *
+ * Shortcut titles are looked up each time the module is resolved, so that they follow the current
+ * locale. Do not keep a translated title in a field or in the companion.
  */
 package com.solrivex.features.modules.dynamiclists
 
@@ -33,8 +36,8 @@
             .flatMap { hasSession ->
                 when {
                     // Example: a signed-in user in Denmark gets two shortcuts, my lists and then
-                    // rental; a signed-in user elsewhere gets null from takeIf, so listOfNotNull
-                    // leaves only my lists.
+                    // rental; a signed-in user elsewhere gets null in the rental's place, so
+                    // listOfNotNull leaves only my lists.
                     hasSession ->
                         dynamicListsModuleComponent.getMyLists()
                             .map { myLists ->
@@ -44,10 +47,13 @@
                                             title = SolarApplication.contextInstance.getString(R.string.products_front_page_module_favorite_lists),
                                             totalListsCount = myLists.totalCount
                                         ),
-                                        dynamicShortcutRental.takeIf {
-                                            // The sales org is read when getMyLists emits, not
-                                            // when resolveModule is called.
-                                            salesOrgComponent.getSalesOrg() == SalesOrg.Denmark
+                                        // The sales org and the rental title are read when
+                                        // getMyLists emits, not when resolveModule is called.
+                                        // Outside Denmark the title is not looked up at all.
+                                        if (salesOrgComponent.getSalesOrg() == SalesOrg.Denmark) {
+                                            createDynamicShortcutRental()
+                                        } else {
+                                            null
                                         }
                                     )
 
@@ -57,7 +63,12 @@
                     // is available immediately.
                     salesOrgComponent.getSalesOrg() == SalesOrg.Denmark ->
                         Single.just(
-                            listOfNotNull(DynamicListsModuleViewModel(listOfNotNull(dynamicShortcutRental)))
+                            // Built inside flatMap, so each subscription looks the title up afresh.
+                            listOfNotNull(
+                                DynamicListsModuleViewModel(
+                                    listOfNotNull(createDynamicShortcutRental())
+                                )
+                            )
                         )
                     else ->
                         Single.just(emptyList())
@@ -67,10 +78,12 @@
 
     companion object {
         /**
-         * Created once, when the companion is first loaded, and shared by every resolver; the
-         * title string is resolved at that point and does not follow later locale changes.
+         * Builds the rental shortcut anew on each call instead of sharing one instance, because
+         * its title is a translated string: a stored title would keep the locale that was current
+         * when the companion was first loaded. Call it while resolving a module, and do not hold
+         * on to the result between resolves.
          */
-        private val dynamicShortcutRental = DynamicShortcut.DynamicShortcutRentalWebPage(
+        private fun createDynamicShortcutRental() = DynamicShortcut.DynamicShortcutRentalWebPage(
             title = getString(R.string.dynamic_shortcut_rental_webpage_title),
             action = Action.ActionWebView(url = "https://www.equipment-hire.example/", openInApp = false)
         )
